A quiz/poll page response always goes into a Parcel with every nested object it holds: category data, general settings, language settings and styling. Parcels and saved state have a size limit, and a screen that can fetch the bulky parts again has no way to leave them out except by nulling them on the response itself or on a copy. Let the holder of a response choose which of the four are skipped when it is parceled, while the live object keeps them. Responses with no such choice must parcel exactly as today, and skipped parts should be read back as null.

Each of the four nested objects is handled the same way in writeToParcel: the property is copied into a local, and if that local is not null a 1 is written and then the object's own contents. The only thing that decides whether a section goes into the parcel is whether the property is null at that moment. The response has no means of saying that a section is present and wanted in memory but not worth carrying through a Parcel.

That matters because Android limits how much a binder transaction can carry, and saved instance state counts towards it. How large these sections get I can only guess, but category data for a quiz page probably grows with the content, while strings such as autoLogin and autoPublish stay small. A screen that can load the heavy part again would rather save only the light part.

The obvious workaround is copy(categoryData = null), and for a one-off transfer it is good enough. It works less well for saved state. A Bundle holds a reference to the object and is turned into bytes only when it has to leave the process, so on a configuration change the same instance usually comes back untouched. If I put a stripped copy in the Bundle, the data is lost even in that cheap case. If the omission happens at write time instead, the full object survives whenever no parceling takes place, and only the real transfer is slimmed down. Nulling the property on the live object is worse still, since the program keeps this type in a MutableLiveData and hands it to a fragment's onChanged, so anything drawing from that instance would lose its data.

I therefore put the choice on the instance, as an Int mask called parcelOmissions, with one constant per section and OMIT_ALL_SECTIONS for the case where only the plain fields matter. An Int suits the style of Android flags, and 0 is a natural "write everything". Four separate booleans would also work, but they would add four public properties for one idea. The flags argument of writeToParcel is another candidate, but when a response travels in a Bundle the framework chooses that value, so the screen would have no say in it.

The rule itself lives in one small private function, unlessOmitted, which returns the value when the section's bit is clear and null when it is set. Each section's local is now initialised through it, and the null check below carries on as before. The smart cast still works, because the local is a val of the same nullable type. An omitted section thus takes the existing null route, and I do not need a second way of writing an absence.

Keeping the layout fixed is the main reason for that shape. The comment in createFromParcel says the nested creator runs only on a nonzero marker, so a zero marker already leaves the stream at the next field. I could write the mask into the parcel so the receiver would know what was dropped, but that would change the layout for a small gain. The cost is that a receiver sees null for both an omitted section and one that was null to begin with. The reader's comment and the property's documentation both say so, and the properties are nullable, so receivers already have to expect null.

Take a response whose categoryData and languageSetting are both non-null. Today each writes a 1 followed by its contents, whatever the holder wants. With parcelOmissions set to OMIT_CATEGORY_DATA or OMIT_LANGUAGE_SETTING, the mask is 5. For category data 5 and 1 is 1, and for the language setting 5 and 4 is 4, so both locals become null and each writes just a 0. For general settings 5 and 2 is 0, and for styling 5 and 8 is 0, so those two are written in full if they are non-null. After the write, the sending object still holds all of its sections.

With the default mask of 0, the test against any section gives 0, so unlessOmitted returns the property's value unchanged. Each section then writes the same marker and contents as before. Asking to omit a section that is already null is harmless, since the result is null either way.

The property sits in the class body, not the constructor, which has consequences. It takes no part in the generated equals, a copy starts again at 0, and an object read from a parcel starts at 0 as well. I think that is right: the mask describes how one holder wants its instance transported and is not part of the page's content. Adding it to the constructor would change the signature and make two responses with the same content compare unequal.

The class is called a response, so it is probably filled from JSON by a mapper that works on fields. I mark the property @Transient so that a mapper honouring that modifier neither looks for it in the input nor sends it out. Which mapper is in use still has to be checked, but the annotation does no harm if none is.

A test should round-trip a response with each single constant and confirm that only the named section comes back null, while the strings written after it, such as lang and pageTitle, keep their values; that would catch any shift in the stream. It should also confirm that the source instance still has its sections afterwards, that mask 0 produces the same bytes as a response that never touched the setting, that OMIT_ALL_SECTIONS clears all four, and that a copy has the setting back at 0.

@@ -22,20 +22,43 @@
         var styleAndNavigation: StyleAndNavigation? = StyleAndNavigation()
 ): Parcelable {
 
+    /**
+     * Sections to leave out when this object is written to a Parcel, as OMIT_ constants joined
+     * with `or`. The default of 0 writes everything.
+     *
+     * An omitted section is read back as null, just as if it had been null here. This object keeps
+     * the section, so a Bundle that comes back without having been parceled still holds the full
+     * response.
+     *
+     * The setting belongs to this instance only: it is not parceled, takes no part in equals, and
+     * is 0 again in a copy.
+     */
+    // Transient because this is not page content and should stay out of field-based JSON mapping.
+    @Transient
+    var parcelOmissions: Int = 0
+
+    /**
+     * Gives back the value, or null when the section's bit is set in parcelOmissions, so that an
+     * omitted section is written the same way as a null one.
+     */
+    private fun <T> unlessOmitted(section: Int, value: T?): T? {
+        return if ((parcelOmissions and section) == 0) value else null
+    }
+
     // Nullable members are written with a leading 1/0 presence marker.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(autoLogin)
         parcel.writeString(autoPublish)
         // Copying the mutable property into a local lets Kotlin smart-cast it to non-null, which
         // it cannot do for a var property.
-        val categoryData = this.categoryData
+        val categoryData = unlessOmitted(OMIT_CATEGORY_DATA, this.categoryData)
         if (categoryData != null) {
             parcel.writeInt(1)
             categoryData.writeToParcel(parcel, 0)
         } else {
             parcel.writeInt(0)
         }
-        val generalSettings = this.generalSettings
+        val generalSettings = unlessOmitted(OMIT_GENERAL_SETTINGS, this.generalSettings)
         if (generalSettings != null) {
             parcel.writeInt(1)
             generalSettings.writeToParcel(parcel, 0)
@@ -43,7 +66,7 @@
             parcel.writeInt(0)
         }
         parcel.writeString(lang)
-        val languageSetting = this.languageSetting
+        val languageSetting = unlessOmitted(OMIT_LANGUAGE_SETTING, this.languageSetting)
         if (languageSetting != null) {
             parcel.writeInt(1)
             languageSetting.writeToParcel(parcel, 0)
@@ -61,7 +84,7 @@
         } else {
             parcel.writeInt(0)
         }
-        val styleAndNavigation = this.styleAndNavigation
+        val styleAndNavigation = unlessOmitted(OMIT_STYLE_AND_NAVIGATION, this.styleAndNavigation)
         if (styleAndNavigation != null) {
             parcel.writeInt(1)
             styleAndNavigation.writeToParcel(parcel, 0)
@@ -78,10 +101,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QuizPollPageResponse> {
+        /** Value for parcelOmissions that leaves categoryData out of the parcel. */
+        const val OMIT_CATEGORY_DATA = 1
+
+        /** Value for parcelOmissions that leaves generalSettings out of the parcel. */
+        const val OMIT_GENERAL_SETTINGS = 2
+
+        /** Value for parcelOmissions that leaves languageSetting out of the parcel. */
+        const val OMIT_LANGUAGE_SETTING = 4
+
+        /** Value for parcelOmissions that leaves styleAndNavigation out of the parcel. */
+        const val OMIT_STYLE_AND_NAVIGATION = 8
+
+        /**
+         * Value for parcelOmissions that leaves out all four nested objects, so that only the
+         * strings and show404Page are carried.
+         */
+        const val OMIT_ALL_SECTIONS = OMIT_CATEGORY_DATA or OMIT_GENERAL_SETTINGS or
+                OMIT_LANGUAGE_SETTING or OMIT_STYLE_AND_NAVIGATION
+
         override fun createFromParcel(parcel: Parcel): QuizPollPageResponse {
             // Kotlin evaluates arguments left to right, so each read follows the write order. Each
             // readInt consumes a presence marker, and the nested creator runs only on a nonzero
-            // marker, so a null field leaves the stream at the next field.
+            // marker, so a null field leaves the stream at the next field. A section omitted by the
+            // writer arrives with that same zero marker and cannot be told apart from a null one.
             return QuizPollPageResponse(
                     parcel.readString(),
                     parcel.readString(),
